In the saved-account list, a row whose account entry is null keeps whatever a recycled view last showed. It still displays the previous user name, and its delete icon stays active with the old click handler. Tapping that icon reports the previous account's name and old position, so the popup could delete an account the row no longer represents. A row without an account should show no name and no delete icon, and it should report nothing when tapped. Rows with an account must keep reporting their own user name and position exactly as they do now.

Right now getView binds a row only when getItem(position) returns an account. In that case it sets the name text and attaches a new anonymous click listener that captures userName and position. When the item is null it does nothing. The inline comment admits this: the row's text and listener stay as they were. A row that was inflated or recycled earlier therefore keeps the old TextView contents and the old listener. That listener still closes over the previous row's name and index.

Here is a concrete case. The row at position 0 is bound to an account whose name is "alice". That view then scrolls off and is recycled for position 5, whose item is null. Today the recycled row still reads "alice", and tapping its icon calls onClickDeleteAccount("alice", 0). The popup's delete handler gets a perfectly valid-looking request for an account that the row does not show. That is the dangerous part: the call is indistinguishable from a real tap on row 0. After the change, the same row shows no name, the icon is invisible, and a tap reports nothing. Rows that do have an account behave as before. Position 0 bound to "alice" still reports ("alice", 0).

The smallest fix would be an else branch that clears the text and calls setOnClickListener(null). That still leaves the bound state spread over two places, a captured closure and the views. Every future change to binding would have to remember to reset both. I prefer to keep what the row is bound to in the ViewHolder: a flag saying whether it holds an account, the bound user name, and the bound position. Each inflated row then gets exactly one click listener, installed when the holder is created. That listener reads the holder at tap time. Binding writes the holder, and the null branch resets the same fields, so the listener cannot disagree with what is on screen. A useful side effect is that scrolling no longer allocates a listener per bind. This matches how the class already looks up mClickListener only at tap time.

I use a separate hasAccount flag rather than testing boundUserName against null. An account whose getUserName returns null is still an account. Today tapping its icon reports a null name with its position, and I do not want to silently change that. The flag reflects exactly the condition getView already branches on, whether getItem returned null.

For the icon I choose INVISIBLE over GONE. The row layout then keeps its shape and the name column does not shift between rows with and without an account. Invisible views normally do not receive taps, but the flag check in the listener is what actually guarantees nothing is reported. Because the bound branch sets the icon back to VISIBLE, a row recycled from a null item to a real account shows its icon again. The text is cleared with setText(null), which a TextView treats as empty.

The holder's listener needs a final reference. The local holder variable is assigned in both branches of the convertView check, so inside the inflate branch I copy it into a final local before creating the anonymous class. The position parameter no longer needs capturing. It goes into the holder on every bind, including the null case, so the holder's state is always a full snapshot of the last bind.

Callers see no difference for well-formed lists. The popup still constructs the adapter with the activity and account list and sets the listener afterwards, and both still work the same. The callback's signature and arguments for account rows are unchanged. What changes is limited to rows whose item is null: no stale name, no icon, no callback.

Several comments become false and have to be rewritten. The file header should say that a row without an account shows no name and no delete icon and reports nothing. The comment above the binding code currently promises a fresh listener per bind and stale state for null items. It should describe the holder-driven binding instead. The ViewHolder javadoc should mention that it also carries what the row is bound to. I also document on OnClickDeleteAccountListener that it fires only for rows showing an account, because that is now part of its contract.

A test should pin down several behaviours. Bind a recycled view first to an account and then to a null item at another position. The text should be empty and the icon invisible. Performing a click on the icon should not invoke the listener. Binding the same view back to an account should restore visibility, and a click should report that account's name and new position. Another case sets the listener only after binding and checks that a tap still reaches it. A last case checks that an account with a null user name still reports a null name and its position.

@@ -1,7 +1,9 @@
 /*
- * Lists saved accounts by user name, each row with a delete icon. Tapping the icon reports that
- * row's user name and position to the OnClickDeleteAccountListener, which is looked up only at tap
- * time. So a listener set after the rows are bound still receives the taps.
+ * Lists saved accounts by user name, each row with a delete icon. Tapping the icon reports the
+ * user name and position the row is bound to at tap time to the OnClickDeleteAccountListener,
+ * which is also looked up only at tap time. So a listener set after the rows are bound still
+ * receives the taps. A row whose item is null shows no name and no delete icon, and a tap on it
+ * reports nothing, so a recycled row never offers to delete an account it no longer shows.
  */
 package com.qc.qcloginsdk.adapter;
 
@@ -44,39 +46,58 @@
                     ResourceUtil.getId(getContext(), "iv_multiaccount_delete"));
             holder.userName = convertView.findViewById(
                     ResourceUtil.getId(getContext(), "tv_multiaccount_username"));
+            // One click listener per inflated row. It reads what the row is bound to when the tap
+            // happens, so rebinding the row only has to update the holder.
+            final ViewHolder rowHolder = holder;
+            holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowHolder.hasAccount && null != mClickListener) {
+                        mClickListener.onClickDeleteAccount(rowHolder.boundUserName,
+                                rowHolder.boundPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A fresh click listener is attached on every bind and captures this row's name and
-        // position. It replaces the one left on a recycled view. When the item is null, the row's
-        // text and listener stay as they were.
+        // Every bind overwrites what the row is bound to, so nothing is left over from the item a
+        // recycled view showed before. When the item is null, the row is blanked and its delete
+        // icon hidden, and the row's click listener ignores taps.
         final Account account = getItem(position);
+        holder.boundPosition = position;
         if (null != account) {
-            final String userName = account.getUserName();
-            holder.userName.setText(userName);
-            holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mClickListener) {
-                        mClickListener.onClickDeleteAccount(userName, position);
-                    }
-                }
-            });
+            holder.hasAccount = true;
+            holder.boundUserName = account.getUserName();
+            holder.userName.setText(holder.boundUserName);
+            holder.deleteAccount.setVisibility(View.VISIBLE);
+        } else {
+            holder.hasAccount = false;
+            holder.boundUserName = null;
+            holder.userName.setText(null);
+            holder.deleteAccount.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
 
     /**
      * Caches the row's two views in the view's tag, so findViewById runs only once per inflated
-     * row.
+     * row. It also holds what the row was last bound to, which the row's click listener reads.
      */
     private class ViewHolder {
         public ImageView deleteAccount;
         public TextView userName;
+        public boolean hasAccount;
+        public String boundUserName;
+        public int boundPosition;
     }
 
+    /**
+     * Called when the delete icon of a row showing an account is tapped. Rows whose item is null
+     * never call it.
+     */
     public interface OnClickDeleteAccountListener {
         void onClickDeleteAccount(String accountName, int pos);
     }
